Running a task directly on a thread that already has an uncaught-exception handler loses that handler: once the task returns, the thread is left with none. A task that runs another one inline therefore loses its own crash reporting, and an ordinary caller's thread loses whatever it had installed. If an inline task fails and the caller recovers, the task's handler stays behind and claims later, unrelated crashes under the wrong name. A task should leave the thread's crash handling as it found it and answer only for its own failures, which must still be reported under its name.

The present run treats the thread as if it belonged to the task alone. It installs exceptionHandler on the current thread, calls doWork, and then sets the thread's handler to null. That is sound on a pooled worker that starts with no handler of its own. It is wrong when run is called as a plain method, and that does happen in this program: PreferenceHelper builds a SafeRunnable and calls task.run() directly, and ReportCache2 goes through super.run() from its own run.

Take a task named "outer" whose doWork runs a task named "inner" inline. Under the present lines the thread holds outer's handler, then inner's, and after inner returns normally it holds null. If outer then throws an IllegalStateException, the dispatch finds no handler on the thread and falls back to the thread group, so the report carrying the name "outer" never happens. The same occurs on a thread where the application has installed a handler H: one successful inline run and H is gone. With the new lines inner puts back what it found, so outer's failure reaches outer's handler, and H is still in place afterwards.

The second half of the problem is the failing path. The clearing line is skipped when doWork throws, and this is deliberate, because the thread's dispatch only happens after the exception has left run and needs the handler to be there. But if the caller catches the exception and carries on, the handler remains. Any later crash on that thread, from code unrelated to the task, is then reported under the task's name, and the handler that was there before never hears of it.

The obvious remedy is a finally block that restores the former handler. I reject it, because it would also restore on failure, and an escaping exception would then reach the former handler instead of the task's own. Calling the task's handler directly from a catch block is no better: the report would go out even for exceptions the caller recovers from, and a second time if a former handler also deals with them. The handler has to stay installed after a failure, but it has to know which failure it is waiting for.

So each run gets its own small RunHandler, wrapping the existing exceptionHandler and holding two facts: the handler to go back to and the throwable that escaped. I keep these per run and not as fields of the task, since one instance may be run on several threads, or again from within itself, and the runs would overwrite each other. When the handler fires, it passes the exception to exceptionHandler if it belongs to this run and otherwise to the former handler. The text and order of the report itself are untouched.

Belonging cannot be plain identity. A caller may catch the task's exception and throw a RuntimeException with it as the cause, and today that is still reported under the task's name because the handler is left in place. I want to keep that, so the check walks the causes. Cause chains can in principle be circular, and a dying thread must not spin, so the walk stops after 32 throwables. While no exception has escaped, the handler accepts everything, which keeps the present result for code inside doWork that fetches the thread's handler and calls it itself.

Nested failures need care on the way out. If inner throws and outer lets it through, inner's handler is still installed and recognises the exception, so outer leaves it alone and the report says "inner", as it does now. If outer catches inner's exception and later fails with something unconnected, inner's handler does not recognise it, and outer puts its own handler back before rethrowing. Under the present lines that second failure is reported as "inner"; under the new ones it is reported as "outer". If doWork has installed a handler of some other kind and then throws, I leave that one in place, which is also what happens today.

Remembering the former handler brings a hazard of its own. On a thread whose callers swallow exceptions, every failed run leaves a handler behind, and if the next run took that as its former handler, the chain would grow with each failure. The constructor therefore steps past any handler whose run has already ended in an exception and takes the first one still in force. A leftover does hold its throwable until the next run starts or the thread ends, which I accept.

When a thread has no explicit handler, getUncaughtExceptionHandler returns its thread group. Restoring the group explicitly leads to the same dispatch as null, so I need no special case. Catching Throwable and rethrowing it adds no checked exception to run, because doWork declares none; this relies on the precise rethrow of Java 7, which the build very probably allows.

A test should pin down these cases: a custom handler survives a successful inline run; outer is named after inner succeeds, and after inner's failure has been caught; an uncaught inner failure is still named "inner", wrapped or not; and an unrelated exception after a recovered failure goes to the former handler only. A run of repeated swallowed failures followed by one success should end with the thread's first handler back in place. What CrashHandler does with a report is probably unaffected, since it receives the same thread and exception.

@@ -1,9 +1,10 @@
 /*
  * Base class for tasks: run installs this instance's uncaught-exception handler on the current
- * thread, calls the subclass's doWork, then clears the handler. The handler reports the thread and
- * exception to CrashHandler and then logs the task name, thread name, thread id and exception. If
- * doWork throws, the clearing step is skipped, so the exception leaves run while the handler is
- * still installed and the thread's uncaught-exception dispatch reaches it.
+ * thread, calls the subclass's doWork, then restores the handler that was there before. The handler
+ * reports the thread and exception to CrashHandler and then logs the task name, thread name, thread
+ * id and exception. If doWork throws, the restoring step is skipped, so the exception leaves run
+ * while the handler is still installed and the thread's uncaught-exception dispatch reaches it. If
+ * the caller recovers instead, later unrelated exceptions are passed on to the earlier handler.
  */
 package cn.jiguang.thread;
 
@@ -11,6 +12,9 @@
 import cn.jiguang.log.Logger2;
 
 public abstract class SafeRunnable implements Runnable {
+
+    /** Limit on the cause chain walked by RunHandler, which may be circular. */
+    private static final int MAX_CAUSES = 32;
 
     /**
      * Public and set only by the one-argument constructor; with the no-argument constructor it
@@ -77,15 +81,28 @@
 
     @Override
     public void run() {
+        Thread thread = Thread.currentThread();
+        RunHandler handler = new RunHandler(thread);
         // Installed before doWork so that an exception escaping the task is handled by this
         // instance.
-        Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);
+        thread.setUncaughtExceptionHandler(handler);
 
-        doWork();
+        try {
+            doWork();
+        } catch (Throwable e) {
+            handler.escaped = e;
+            // A task run inside doWork may have failed and left its handler here. It stays if this
+            // is its exception, so that the report names the task that failed.
+            Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+            if (current instanceof RunHandler && !((RunHandler) current).handles(e)) {
+                thread.setUncaughtExceptionHandler(handler);
+            }
+            throw e;
+        }
 
-        // Cleared so later tasks on the same pooled thread do not use this handler; with no
-        // handler set, the thread group handles uncaught exceptions.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        // Restored so that neither an enclosing task nor the calling thread loses its handler; with
+        // none set before, this is the thread group, which handles uncaught exceptions anyway.
+        thread.setUncaughtExceptionHandler(handler.previous);
     }
 
     /**
@@ -93,4 +110,44 @@
      */
     public abstract void doWork();
 
+    /**
+     * Handler for a single run: reports that run's failure and passes anything else on to the
+     * handler that was in force before it.
+     */
+    private final class RunHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        /** The exception that ended the run, null while doWork is still going. */
+        private Throwable escaped;
+
+        RunHandler(Thread thread) {
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            // Skips handlers left behind by failed runs, so that they do not pile up.
+            while (handler instanceof RunHandler && ((RunHandler) handler).escaped != null) {
+                handler = ((RunHandler) handler).previous;
+            }
+            previous = handler;
+        }
+
+        boolean handles(Throwable e) {
+            if (escaped == null) {
+                return true;
+            }
+            Throwable cause = e;
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                if (cause == escaped) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            (handles(e) ? exceptionHandler : previous).uncaughtException(t, e);
+        }
+    }
+
 }
